Every row that ListDialog draws from its own entries gets the same text colour. A menu therefore cannot show which option is currently in use, or set a delete entry apart from the harmless ones, unless the caller writes a whole adapter and gives up the built-in row styling. Let callers give a single row, chosen by position, its own colour resource, and let them take it back by passing 0. Rows without a colour of their own must keep the shared one, and dialogs that never use this must look as they do today.

The label of each row takes its colour from one place: `labelView.setTextColor` is given the skin colour resolved from `itemTextColor`, a single field that starts as `xhsTheme_colorNaviBlue`. The row's `position` plays no part in that call, so the dialog has no way to say that one row means something different from its neighbours. For a list of actions or choices that is a real gap, because marking the current choice or a destructive action is among the first things a caller wants from such a sheet.

The only way around it today is to supply a `BaseAdapter`, which the class comment names as the second source of rows. That is a heavy price for a colour, since the caller then has to draw the rows itself and repeat text size, height and probably the pressed backgrounds too. I would rather keep the built-in rows and let one detail of them vary.

I considered putting the colour on the entry, as `LabelValue` already carries the text and the icon. That type lives elsewhere, though, and is probably used by other dialogs, so a field meant for this one does not belong there. It would also be awkward for callers who pass plain strings: the file chooser maps its items to a string array and never handles an entry object. A position works for both kinds of caller, and it is what the click listener already hands back, so it is a number they deal with anyway.

So I keep a `SparseIntArray` from position to colour resource id beside `itemTextColor`, and have the row look up its position with `itemTextColor` as the default. The ids stay unresolved until the row is styled, exactly like the shared colour, so a row with its own colour goes through `SkinResourcesUtils.getSkinColor` and follows the skin as the others do. Storing a resolved colour value would break that, and it would be the odd one out among settings that are all kept as resource ids.

Take four entries where position 3 is given `xhsTheme_colorGrayLevel2`. Under the present lines all four labels come out in `xhsTheme_colorNaviBlue`, whatever the caller would like. With the lookup, positions 0, 1 and 2 find nothing in the map and still resolve `xhsTheme_colorNaviBlue`, while position 3 resolves the grey. If the caller also sets a shared colour, as the file chooser does through `setItemTextColor`, the first three follow that and position 3 keeps its own, regardless of the order of the calls.

Zero is never a valid colour resource, so I use it to remove a row's colour rather than store something that would fail on resolution. A position beyond the last row, or a negative one, is simply never asked for and does no harm. The map is tied to positions and not to entries, so a caller who inserts or removes entries later has to move the colours as well; the method comment should say so. The colour is set unconditionally for every row, so no label can keep a colour left over from another position even if views were reused.

The class comment says that setters only count before `initViews` runs. That is too strict for this one, because the lookup happens whenever a row is built. A colour given later shows once the adapter is notified of a change, so I correct the sentence for row text colours. With a supplied adapter the colours have no effect, which also deserves a line in the method comment.

Tests should ask the adapter for a row with a colour of its own and for a neighbour, and compare both label colours with the resolved resources. They should also pin that passing 0 brings back the shared colour, that changing the shared colour leaves the special row alone, and that with nothing set every row resolves `itemTextColor`.

@@ -3,8 +3,10 @@
  * title and divider that show or hide together. Rows come either from LabelValue entries rendered
  * by the inner Adapter or from a caller-supplied BaseAdapter. createContentView builds the bare
  * views, and initViews then styles them from the public fields, so setters only take effect if
- * called before initViews runs. Colors are kept as resource ids and resolved through
- * SkinResourcesUtils, and sizes are dp or sp floats converted while styling.
+ * called before initViews runs. Row text colors are the exception: the inner Adapter reads them
+ * whenever it builds a row, so later changes show after notifyDataSetChanged. Colors are kept as
+ * resource ids and resolved through SkinResourcesUtils, and sizes are dp or sp floats converted
+ * while styling.
  */
 package dialog2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +90,11 @@
     public int cancelBorderColor = R.color.xhsTheme_colorGrayLevel4;
     @ColorRes
     public int itemTextColor = R.color.xhsTheme_colorNaviBlue;
+    /**
+     * Maps a row position to the color resource id of that row's text; a position without an entry
+     * uses itemTextColor.
+     */
+    public final SparseIntArray rowTextColors = new SparseIntArray();
     public float itemTextSize = 17;
     public float itemHeight = 48;
     /**
@@ -341,6 +349,21 @@
         return this;
     }
 
+    /**
+     * Gives the row at position its own text color, e.g. to mark the current choice or a
+     * destructive action; it wins over itemTextColor whichever is set first. Passing 0 returns the
+     * row to itemTextColor.
+     * The color belongs to the position, not to the entry, so it does not move along when items
+     * changes. It has no effect when the rows come from a caller-supplied adapter.
+     */
+    public ListDialog setItemTextColorAt(int position, @ColorRes int textColor) {
+        if (textColor == 0)
+            rowTextColors.delete(position);
+        else
+            rowTextColors.put(position, textColor);
+        return this;
+    }
+
     public ListDialog setItemTextSize(float itemTextSize) {
         this.itemTextSize = itemTextSize;
         return this;
@@ -449,7 +472,10 @@
             labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             labelView.setSingleLine(true);
             labelView.setGravity(Gravity.CENTER);
-            labelView.setTextColor(SkinResourcesUtils.getSkinColor(itemTextColor));
+            // A row without a color of its own falls back to the shared itemTextColor; either way
+            // the resource id is resolved here, so both follow the current skin.
+            int textColor = rowTextColors.get(position, itemTextColor);
+            labelView.setTextColor(SkinResourcesUtils.getSkinColor(textColor));
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
             labelView.setHeight(ResourceExtensionKt.getDp(itemHeight));
             itemLayout.addView(labelView);
